Language only exposes its raw codes, so every place that needs a real locale rebuilds one by hand. Some code splits the default locale code on a hyphen after swapping underscores. Other code glues the language and region codes together with a hyphen. These breaks when a code has no region part or the default locale code is missing. Checking whether a device locale belongs to a language is also done ad hoc. Language should offer these locale views itself, accepting '-' or '_' in the default locale code and falling back to the language and region codes.

Right now Language is a plain holder. The JSON constructor stores the language code, default locale code, native name, region code and the default flag. equals and hashCode use only the language and region codes. The getters hand the strings back untouched. Nothing in the class reads the default locale code or the two codes as a locale. Every caller that needs one has to work it out from strings.

I know of several such callers, and they do it differently. One takes the default locale code, replaces '_' with '-', splits on '-' and takes index 1. Another formats the language code and region code as "%s-%s". A third compares a language code against the mapped OS form of getLanguageCode. The first one is fragile. With a default locale code of "pt_BR" it gets "BR". With a code that has no region part, such as "pt", the split gives a one-element array, and index 1 throws. If the default locale code is null it fails before the split. The model knows which of its fields describe a locale, so it should own that parsing instead of leaving each caller to repeat it.

I want four things on the class. First, a tag built from the language and region codes, with the region left out when there is none. Second, the region part of the default locale code, read from either separator. Third, a java.util.Locale built from the default locale code, falling back to the language and region codes. Fourth, a check of whether a given Locale belongs to this language. The second and third rest on one private helper that trims the code, turns '_' into '-' and splits. It returns an empty array when the code is null, blank, or starts with a separator. That way the edge rules live in one place.

I use java.util.Locale rather than a small new value type. Locale is what platform code and callers end up needing anyway, and it is in the standard library. I avoid Locale.forLanguageTag because it rejects underscores, and the data probably mixes both styles given how the existing caller normalises. The two-argument Locale constructor takes the parts as they come. One quirk: that constructor and Locale.getLanguage probably map "id" to the legacy "in" on older Java versions. For that reason the matching check does not compare the stored code with locale.getLanguage() directly. It first passes the stored language code through new Locale(...).getLanguage(). Both sides then get the same mapping, whatever the runtime does.

Matching follows the equality rules of the class as far as they fit a Locale. The language codes must match without regard to case. If this language has a region code, the locale's country must match it, also ignoring case. A language with no region matches every region of its language code. A null locale or a missing language code gives false rather than an exception, because the check is meant for filtering lists.

equals, hashCode, toString and the existing getters stay exactly as they are. Callers depend on them, and equals also governs selection checks elsewhere. The JSON constructor and its property names stay unchanged, so stored data parses as before. The class comment still says the default flag is not read in the class, and that stays true. I extend the comment to say the default locale code may use either separator and that the new helpers fall back to the two codes. The new methods only add to the public surface. Nothing a caller uses today changes, and the callers can move over in later work.

A few edge cases need handling. getDefaultLocaleRegion returns null rather than an empty string when the second part is empty, as in "en--US", or missing. toLocale returns null only when both the default locale code and the language code give nothing usable. Otherwise it builds from whichever source is present, with an empty country when there is no region. getLanguageTag returns null for a missing language code and treats an empty region like a missing one, so it never ends in a stray hyphen.

Two examples show the difference. Take a language with language code "pt", region code "BR" and default locale code "pt_BR". Today a caller splitting the default locale code gets "BR". getDefaultLocaleRegion also gives "BR", toLocale gives pt_BR, and getLanguageTag gives "pt-BR". Now take language code "en", region code null and a null default locale code. The splitting caller today throws on the null. The "%s-%s" format produces "en-null" unless the region code is checked for null first. With the helpers, getDefaultLocaleRegion gives null, toLocale gives a Locale with language "en" and no country, getLanguageTag gives "en", and matches returns true for both en_US and en_GB.

Tests should cover several cases. Underscore and hyphen default locale codes should give the same region and Locale. A region-less default locale code should give a null region and no exception. A null default locale code should fall back to the codes, and a missing language code everywhere should give null. On matching, a regioned language should reject another country, a region-less one should accept any country, case should not matter, and the "id"/"in" pair should match. A final test should check that equals and hashCode results do not change for the same inputs.

@@ -3,8 +3,12 @@
  * default locale code. Two entries are the same language only when both the language code and the
  * region code match. One language code can therefore appear several times with different regions.
  * The defaultForLanguageCode flag is stored as given and is not read inside this class.
+ * The default locale code may be written with either '-' or '_' between its parts; the locale
+ * helpers below accept both and fall back to the language and region codes when it is missing.
  */
 package net.brasaro.localization.manager.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Returns the language code joined to the region code with a hyphen, such as "en-GB", or the
+     * language code alone when no region is set. Returns null when the language code is missing.
+     */
+    public String getLanguageTag() {
+        if (languageCode == null)
+            return null;
+        if (regionCode == null || regionCode.isEmpty())
+            return languageCode;
+        return languageCode + "-" + regionCode;
+    }
+
+    /**
      * The native name serves as display text and is null if the JSON left it out.
      */
     @Override
@@ -72,6 +88,29 @@
         return defaultLocaleCode;
     }
 
+    /**
+     * Returns the region part of the default locale code, so "pt_BR" and "pt-BR" both give "BR".
+     * Returns null when the default locale code is missing or carries no region part.
+     */
+    public String getDefaultLocaleRegion() {
+        String[] parts = splitLocaleCode(defaultLocaleCode);
+        return parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+    }
+
+    /**
+     * Builds a Locale from the default locale code. When that code is missing, the language and
+     * region codes are used instead. Returns null when neither gives a language.
+     */
+    public Locale toLocale() {
+        String[] parts = splitLocaleCode(defaultLocaleCode);
+        if (parts.length == 0) {
+            if (languageCode == null || languageCode.isEmpty())
+                return null;
+            return new Locale(languageCode, regionCode != null ? regionCode : "");
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     public String getNativeName() {
         return nativeName;
     }
@@ -80,7 +119,31 @@
         return regionCode;
     }
 
+    /**
+     * Tells whether the given locale belongs to this language. Language codes are compared without
+     * regard to case. A language without a region matches any region of its language code; a
+     * language with a region matches only that region.
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || languageCode == null || languageCode.isEmpty())
+            return false;
+        if (!new Locale(languageCode).getLanguage().equalsIgnoreCase(locale.getLanguage()))
+            return false;
+        if (regionCode == null || regionCode.isEmpty())
+            return true;
+        return regionCode.equalsIgnoreCase(locale.getCountry());
+    }
+
     public boolean isDefaultForLanguageCode() {
         return defaultForLanguageCode;
     }
+
+    private static String[] splitLocaleCode(String code) {
+        if (code == null || code.trim().isEmpty())
+            return new String[0];
+        String[] parts = code.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return new String[0];
+        return parts;
+    }
 }
